The shared flash, RTC and voice test decides which screen gets a value field by comparing the screen class twice inside its loop. The value field should sit in the test's own table beside each screen's checkbox and order name, so a new row does not need another class check.

The flash, RTC and voice test walks a table of screens. Each row holds the activity class, the option checkbox id and the order name. The loop then has to know separately that only the voice screen has a value field. It asks this twice, with `s[0] == ParamVoiceActivity.class`: once before the reopen, to type "7" into `R.id.editTextVoiceVolume`, and once after it, to check that "7" came back. So the voice screen's field id and the class test both sit in the loop body, away from the row they belong to. Adding a row with its own field would mean a third and fourth class comparison. Forgetting one of them would silently skip either the typing or the check.

I want the table to carry the value field as a fourth column, with `null` for screens where this test types nothing. The loop reads it once into an `Integer valueField` and tests `valueField != null` in both spots. I keep a single local instead of casting `s[3]` twice, so both branches are guaranteed to agree on the same field. I also use `null` rather than 0 as the "no field" marker, even though 0 is not a value a resource id can have. I considered a small row class, but the rest of the file, like the menu test, already works with `Object[][]` tables and casts. A fourth column fits that style.

The behaviour does not change. For the voice row, the old condition is true and types "7" into `R.id.editTextVoiceVolume`. The new `s[3]` is that same id, so it is not null and the same typing and `assertEquals("7", ...)` happen. For the flash and RTC rows, the old comparison is false and the new `s[3]` is null, so neither types or checks anything. The checkbox, order and empty-data assertions are untouched. The final `asList(screens[0][2], screens[2][2])` still indexes the third column, which stays in place. The int id is boxed into the `Object[]` row and unboxed when passed to `type` and `text`, which take an int.

The comment about only the voice screen having a value field stays true. I add a short note on the table saying what the fourth column means.

@@ -167,10 +167,12 @@
 
     @Test
     public void flashRtcAndVoiceKeepTheirOptionFollowTheOrderAndSendEmptyData() {
+        // The fourth column is the screen's value field, or null where this test types none.
         Object[][] screens = {
-                {ParamFlashActivity.class, R.id.checkBoxFlashUUID, Param_Flash.Title_Param_Flash_SetFlashUUID_FullName},
-                {ParamRTCActivity.class, R.id.checkBoxRTCTime, Param_RTC.Title_Param_RTC_SetRTCTime_FullName},
-                {ParamVoiceActivity.class, R.id.checkBoxVoiceVolume, Param_Voice.Title_Param_Voice_SetVoiceVolume_FullName}};
+                {ParamFlashActivity.class, R.id.checkBoxFlashUUID, Param_Flash.Title_Param_Flash_SetFlashUUID_FullName, null},
+                {ParamRTCActivity.class, R.id.checkBoxRTCTime, Param_RTC.Title_Param_RTC_SetRTCTime_FullName, null},
+                {ParamVoiceActivity.class, R.id.checkBoxVoiceVolume, Param_Voice.Title_Param_Voice_SetVoiceVolume_FullName,
+                        R.id.editTextVoiceVolume}};
         // All screens share one order list, so each screen's option is appended after those of the
         // screens before it.
         List<String> checked = new ArrayList<>();
@@ -183,10 +185,11 @@
             // The first commit's set button sends an empty list: the runnable refuses it.
             assertTrue(run(screen, R.id.btnSetParam).endsWith("Parameter data is empty"));
             // Only the voice screen has a value field here, and the 7 must survive the reopen.
-            if (s[0] == ParamVoiceActivity.class) type(screen, R.id.editTextVoiceVolume, "7");
+            Integer valueField = (Integer) s[3];
+            if (valueField != null) type(screen, valueField, "7");
             screen = reopen(controller);
             assertTrue(((CheckBox) screen.findViewById((int) s[1])).isChecked());
-            if (s[0] == ParamVoiceActivity.class) assertEquals("7", text(screen, R.id.editTextVoiceVolume));
+            if (valueField != null) assertEquals("7", text(screen, valueField));
         }
         // Clearing the RTC box on a newly opened screen drops only its entry, which leaves flash
         // and then voice.
